When a request names a module identifier that matches none of the modules this service knows, the identifier is treated as the PadiEnel indicator module. An assign creates a Ragi link for it and an unassign removes one, and the request commits normally. A mistyped or retired identifier therefore changes relation rows silently and nobody learns about it. Unknown identifiers should be refused instead. Refusal should happen before any row of the request is touched and should use the usual -100 business error with the invalid-request message. Every known module should keep behaving exactly as it does today.

Today updateModuleNodeRef walks the modules of the request one by one. For each module it searches CenopeBdiRelModInst with a filter built from ID_COMUN_MODULOS and ID_BDI_INST. It then dispatches through a chain of comparisons against the identifiers that CenOpeShared provides. The assign chain ends in a plain else that calls assignRagi, and the unassign chain ends in a plain else that calls desassignRagi. The comments state this outright: an identifier that matches nothing "falls to the final else". The PadiEnel branch and the final else call the same helper, so "any unrecognised module" is handled like the PadiEnel one.

That is the gap. Suppose a request carries an identifier that belongs to no module, for instance 999 for element 42. The service searches with ID_COMUN_MODULOS = 999 AND ID_BDI_INST = 42. If it finds nothing and the module is marked as assigned, it calls assignRagi(object, _conn, 42, 999). The loop finishes, the result carries no node for it, and _conn.commit() makes the link permanent. The caller gets a normal result, and nothing in it hints that module 999 was never a real module. The unassign side is the same in reverse: desassignRagi runs on whatever rows match 999, and its outcome is not reported at all.

I want such an identifier rejected. The request as a whole should fail with the same shape of error the service already uses for malformed requests. The check should also happen before anything is written. The method already puts request.validateMandatoryFields() ahead of any database work, and its comment says a missing field "fails the call before any row is changed". Unknown identifiers are the same kind of problem, a request that makes no sense, so they belong in the same early phase. They should not be discovered halfway through the loop.

One could simply throw from the two final else branches. That would work only because executeBusiness rolls back in its finally block after a failure. The earlier modules of the same request would still have run their helpers first. The helpers take the ExecuteObject or the header and may well do more than write rows. Checking every module up front keeps the rule simple: a request with one bad identifier does nothing at all. So I put a short loop right after lIdSecElementos is read and before the main loop. It asks globalNode.getModule(j).getIdComunModulos() for each module and fails on the first one that is not known.

Deciding what "known" means needs a single place. I add a private static isKnownModule(long) that compares the identifier with exactly the expressions the assign chain uses, in the same order: the counter module, Dege, Inge, Inin, the PadiEnel module, Relatorio, Sfioro, Inim (through the same new Long(...).longValue() form), Bloq and Proca. Because the method uses the same CenOpeShared calls, it cannot drift in meaning from the dispatch as long as both are kept together. Using || keeps the short-circuit evaluation the chain has today. For a given identifier, CenOpeShared is asked the same questions, in the same order, as the chain would ask them.

The two final else branches stay in place, but their bodies change. Instead of calling the Ragi helpers they throw the same rejection. After the up-front check they cannot be reached in practice. Keeping them as a guard is still better than dropping them. If someone later adds a module to one chain and forgets isKnownModule, the mismatch fails loudly instead of quietly linking a Ragi row. The explicit PadiEnel branches keep calling assignRagi and desassignRagi, so the real PadiEnel module is untouched.

For the error itself, the method's throws clause already lists IllegalArgumentException. I add a small private static exception class that extends it and carries the offending identifier in its message. This needs no change to the signature. executeBusiness gets one new catch for that class only. A broader catch of IllegalArgumentException would start converting exceptions that a helper may throw today, and those currently escape unconverted. I do not want to change that behaviour as a side effect.

The new catch follows the pattern of the InvalidRequest and MissingMandatoryFieldException branches. It uses the bundle key "InvalidXMLFormat", formats the message with new Integer(0), and hands the exception to Exception_helper.convertToCenBusinessRuleException with code -100. That helper already accepts several unrelated exception types, so it presumably takes a general Exception or Throwable. I still have to confirm that it accepts a runtime exception as well. The finally block with its rollback is unchanged and runs here too. Nothing has been written at that point, so the rollback discards nothing.

I prefer the existing key to a new one. A new key would need an entry in the resource bundle. If the entry were missing, the lookup itself would probably fail with a MissingResourceException and hide the real problem. Reusing "InvalidXMLFormat" means the caller sees a familiar invalid-request message with the -100 code, and the identifier travels in the converted exception's cause.

The comments that describe the old fallback must change with the code. The comment above the assign chain says an unmatched identifier "falls to the final else, which calls assignRagi". It will now say that identifiers are checked before the loop and that the final else only guards against a mismatch. The PadiEnel comment claims that branch and the final else call the same helper, which stops being true. The unassign else comment says unrecognised identifiers go through desassignRagi; that comment goes away along with the call it described.

The examples come out as follows. Take a request for element 42 with a single module 999 marked as assigned. Under the present lines it runs one search, calls assignRagi(object, _conn, 42, 999), commits and returns a result with only the element identifier set. Under the new lines, validation passes and the up-front loop meets 999. isKnownModule returns false, so the exception is raised, and executeBusiness turns it into a CenBusinessRuleException with code -100 and key "InvalidXMLFormat". No search, no helper and no commit happen.

Now take a request that assigns the counter module and then names 999. Today the counter assign runs, then the Ragi assign runs, and both are committed. With the new lines the whole request is refused before the counter module's search, so the counter link is not created either. Callers that send only known identifiers see no difference. The up-front loop passes, and the main loop, the result building, the commit and setBusinessObject run exactly as before.

A few edge cases need attention. An empty module list skips both loops and commits as today. An identifier equal to the PadiEnel module is known and still goes to the Ragi helpers. The getters that return Long are dereferenced with longValue() in isKnownModule just as in the chain. If one of them returned null, the request would fail with a NullPointerException at the first module whose check reaches that comparison, before the main loop, whereas today it fails only when the chain reaches that comparison. That is the same failure, just met a little earlier.

A test should check several outcomes. An unknown identifier on its own, and one mixed with known modules, must produce code -100 with key "InvalidXMLFormat". In both cases no helper may be called and no commit may happen. The PadiEnel identifier must still reach assignRagi and desassignRagi. A request with only known modules must yield the same result object as now. A test should also show that an IllegalArgumentException thrown by a helper still escapes unconverted.

@@ -132,6 +132,16 @@
       /*********************************************************/
       /* -100:Invalid Value Format Exception                   */
       /*********************************************************/
+      String KEY = "InvalidXMLFormat";
+      String MESSAGE = String_helper.format(object.getBundleValue(KEY),new Integer(0));
+      throw Exception_helper.convertToCenBusinessRuleException
+            (eP,-100,KEY,MESSAGE);
+    }
+    catch(UnknownModuleException eP)
+    {
+      /***********************************************/
+      /* -100:Unknown module identifier              */
+      /***********************************************/
       String KEY = "InvalidXMLFormat";
       String MESSAGE = String_helper.format(object.getBundleValue(KEY),new Integer(0));
       throw Exception_helper.convertToCenBusinessRuleException
@@ -251,6 +261,18 @@
 	// Every module in the request applies to this single element identifier.
 	long lIdSecElementos = globalNode.getIdSecuencialElementos();
 	//
+	// Every module identifier is checked before the first search, so a request naming an unknown
+	// module fails without any row being linked or unlinked.
+	//
+	for ( int j = 0; j < iNumModules; j++ )
+	{
+	    long lIdCheck = globalNode.getModule(j).getIdComunModulos();
+	    if ( !isKnownModule(lIdCheck) )
+	    {
+	        throw new UnknownModuleException(lIdCheck);
+	    }
+	}
+	//
 	//Recorremos para ver si se Asigna o Desasigna
 	//
 	for ( int i = 0; i < iNumModules; i++ )
@@ -269,8 +291,9 @@
 		{
 	        if ( eltos.size() == 0 || eltos == null )
 	        {
-				// Module identifiers are matched in this fixed order, and an identifier that
-				// matches none of them falls to the final else, which calls assignRagi.
+				// Module identifiers are matched in this fixed order. Every identifier was checked
+				// against the known modules before the loop, so the final else is not reached in
+				// practice and only guards against a mismatch with isKnownModule.
 				if ( lIdComunModulos == CenOpeShared.getIdComunModuleCont() )
 				{
 					CenOpeRefTableManagHelper.assignCont(object, _conn,lIdSecElementos,lIdComunModulos);	
@@ -289,8 +312,8 @@
 				}			
 				else if ( lIdComunModulos == CenOpeShared.getPadiEnelIndModule() )
 				{					
-					// This branch and the final else call the same helper, so the PadiEnel module
-					// and any unrecognised module are assigned in the same way.
+					// Only the PadiEnel module is assigned through assignRagi; unrecognised
+					// identifiers are refused before any database work.
 					CenOpeRefTableManagHelper.assignRagi(object, _conn,lIdSecElementos,lIdComunModulos);	
 				}
 				else if ( lIdComunModulos == CenOpeShared.getIdComunModuloRelatorio().longValue() )
@@ -315,7 +338,7 @@
 				}			
 				else
 				{
-					CenOpeRefTableManagHelper.assignRagi(object, _conn,lIdSecElementos,lIdComunModulos);	
+					throw new UnknownModuleException(lIdComunModulos);
 				}		
             }
 		}
@@ -404,9 +427,9 @@
 				}	
 				else
 				{
-					// Unrecognised module identifiers are unassigned through the same helper as
-					// the PadiEnel module.
-					CenOpeRefTableManagHelper.desassignRagi(header, _conn,lIdSecElementos,lIdComunModulos);	
+					// Unrecognised module identifiers were refused before the loop; this only
+					// guards against a mismatch with isKnownModule.
+					throw new UnknownModuleException(lIdComunModulos);
 				}							
 			}
 		}
@@ -477,4 +500,35 @@
   private static Long _ID_COMUN_MODULOS_INGE = null; 
   private static Long _ID_COMUN_MODULOS_ININ = null; 
   private static Long _ID_COMUN_MODULOS_RELA = null;
+
+  /**
+   * Tells whether a module identifier matches one of the modules that updateModuleNodeRef
+   * dispatches to a helper, using the same comparisons and order as the assign chain.
+   */
+  static private boolean isKnownModule(long lIdComunModulos)
+  {
+    return lIdComunModulos == CenOpeShared.getIdComunModuleCont()
+        || lIdComunModulos == CenOpeShared.getIdComunModulosDege().longValue()
+        || lIdComunModulos == CenOpeShared.getIdComunModulosInge().longValue()
+        || lIdComunModulos == CenOpeShared.getIdComunModulosInin().longValue()
+        || lIdComunModulos == CenOpeShared.getPadiEnelIndModule()
+        || lIdComunModulos == CenOpeShared.getIdComunModuloRelatorio().longValue()
+        || lIdComunModulos == CenOpeShared.getIdComunModulosSfioro().longValue()
+        || lIdComunModulos == (new Long(CenOpeShared.getIdComunModulosInim()).longValue())
+        || lIdComunModulos == CenOpeShared.getIdComunModulosBloq().longValue()
+        || lIdComunModulos == CenOpeShared.getIdComunModulosProca().longValue();
+  }
+
+  /**
+   * Raised when a request names a module identifier that no branch of updateModuleNodeRef
+   * handles; executeBusiness turns it into a -100 invalid request error.
+   */
+  static private class UnknownModuleException
+  extends IllegalArgumentException
+  {
+    UnknownModuleException(long lIdComunModulos)
+    {
+      super("Unknown ID_COMUN_MODULOS " + lIdComunModulos);
+    }
+  }
 }
